The header parser reads the image as text, and that breaks its offsets. It uses a BufferedReader over an InputStreamReader with the platform charset. readLine drops every "\n", "\r" or "\r\n" inside the header, and lines are joined back without them. On a multi-byte charset, high bytes are merged or replaced. In both cases every field after such a byte is read from the wrong position. Header positions should match byte positions in the image for any header content on any platform. The marker search, the skipped line and the 300-character read should behave as they do now.

The constructor wraps the incoming stream in a BufferedReader over an InputStreamReader built without a charset, so the platform default decides how bytes become chars. It then walks the lines with readLine. Once a line starts with the marker entry strings[10], the next line is skipped. The line after that is handed to parseHeader together with the reader. parseHeader keeps appending further lines until the string holds at least 300 chars, and the fields are then cut out of that string by char index.

The weakness is that everything downstream assumes char index equals byte offset in the header, and the reading does not keep that true. readLine strips each terminator it meets. "\n", "\r" and "\r\n" all end a line and vanish, and currentLine.concat(nextLine) glues the pieces back together without them. A header is binary data, so any 0x0A or 0x0D byte in it is just a value, yet it silently disappears. Every later field then shifts left by one or two positions. The default charset adds a second source of drift. Under UTF-8, for example, a valid two-byte sequence collapses into one char, and an invalid high byte becomes a replacement char. Either way the char count no longer follows the byte count, and the result can differ between machines for the same image.

Here is a small example. Say that after the marker line and the skipped line, the stream continues with the bytes A, B, 0x0A, C, D and so on. Today parseHeader receives "AB", reads the next line "CD…", and builds "ABCD…". Index 2 holds 'C', although byte 2 of the header is the line feed and 'C' sits at byte 3. With "\r\n" in the same place the shift is two. Under the new reading the same bytes give "AB\nCD…". Index 2 is the line feed, index 3 is 'C', and each index matches its byte offset.

I want the lines read byte for byte, with each byte mapped to the char of the same value, which is what ISO-8859-1 decoding does. Each line should keep its terminator attached. This keeps the existing line-oriented structure of the constructor intact. The marker test still runs on lines, the one-line skip still counts lines the same way, and parseHeader still gathers whole lines until it passes 300. The only differences are that nothing is dropped and nothing is merged.

One alternative the code suggests is to keep the reader and just pass a fixed charset to InputStreamReader. That fixes the high-byte drift but does nothing about lost terminators, which is probably the more common failure, since a header full of binary counters will hold 0x0A or 0x0D now and then. Another option is to re-append a "\n" after each line in parseHeader. That guesses wrong for "\r" and "\r\n", so it cannot restore the original bytes. A third is to slurp the whole stream into a byte array, but a flash image can be large while the header is a few hundred bytes near the marker. Reading line by line stops as soon as the header is complete, just as it does now.

So I add a private static readRawLine that reads from a PushbackInputStream wrapped around a BufferedInputStream. It appends (char) b for every byte and stops after a '\n'. After a '\r' it peeks at one more byte. If that byte is '\n' it is appended too. If it is any other byte it is pushed back for the next call, and at end of stream nothing is pushed. It returns null only when the stream is already at its end before the first byte. That matches readLine, which also returns a final unterminated line and gives null only at a true end. The pushback buffer of one byte is enough because only one byte is ever peeked.

Line segmentation stays the same as readLine's: the same three terminator forms end a line, and "\r\n" counts as one terminator. The marker line, the skipped line and the first header line therefore still land on the same line numbers. The marker check uses startsWith. A kept terminator sits at the end of the line, so a marker line still matches as it does today, assuming the marker itself does not begin with a line-break char, which would make no sense for a marker. An empty line now comes back as "\n" instead of "", which only matters for the skip logic, and that logic never looks at the skipped line's content.

In the constructor, the local changes type to PushbackInputStream and both readLine calls become readRawLine. The imports swap BufferedReader and InputStreamReader for BufferedInputStream and PushbackInputStream. Closing in the finally block still closes the whole chain down to imgFile, as closing the BufferedReader did, so callers see no difference in stream ownership. The FileNotFoundException catch still compiles because the try block can still throw IOException. Its logging keys and the close-error key selection are untouched.

parseHeader now takes the PushbackInputStream and builds the header in a StringBuilder instead of repeated concat. This avoids copying the growing string on each pass, and currentLine is assigned the finished text once the loop ends. If a read fails partway, the existing catch logs and returns before that assignment. No partial header is parsed, so the comment there stays true. The 300 threshold now counts bytes, which is what it presumably meant all along. As before, the last line may carry the total past 300, so a field that runs up to a line end is not cut off.

Side effects on the parsed fields are the intended ones. With the header intact, the zero-padding scan in readFieldString probably sees the real byte values. Before, a high byte decoded to a char whose low eight bits happen to be zero could count as padding, and a merged sequence could hide a real zero. With each char now in the range 0 to 255, the cast to byte in that scan returns the original byte. Images whose headers contain no line-break bytes and only ASCII already parse correctly today, and they parse identically afterwards, because their header chars are exactly the same in both schemes.

A second example shows the charset case. Take a header whose bytes 0 to 1 are 0xC3 0xA9, followed by ordinary text. Under a UTF-8 default, today's reader yields one char for those two bytes, so every later index is one less than its byte offset. With the raw reading the string starts with the two chars U+00C3 and U+00A9, and the offsets line up again. Under a single-byte default charset today's code happens to give the right count, which is why the fault depends on the platform.

Tests should feed a ByteArrayInputStream holding a marker line, one line to skip, and a header. One case puts a line feed early in the header, another a "\r\n", and a third a lone "\r" followed by an ordinary byte, which exercises the pushback. Each should check that getVersion returns exactly the bytes at the version position as ISO-8859-1 text. A further case should place 0xC3 0xA9 ahead of the version and assert the same. A last case should cut the stream off inside the header, so that fewer than 300 bytes follow the skipped line. That pins down that the final unterminated line is still used and that no exception escapes.

@@ -2,11 +2,11 @@
 
 import com.valtarex.lib.debug.Trace;
 
-import java.io.BufferedReader;
+import java.io.BufferedInputStream;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.InputStreamReader;
+import java.io.PushbackInputStream;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -32,7 +32,7 @@
 
 	public RPC1kHeader(InputStream imgFile)
 	{
-		BufferedReader binFileReader;
+		PushbackInputStream binFileReader;
 		version = strings[12];
 		country = strings[13];
 		language = strings[6];
@@ -53,12 +53,14 @@
 
 		try
 		{
-			binFileReader = new BufferedReader(new InputStreamReader(imgFile));
+			// the image is binary: lines are read byte for byte and keep their
+			// terminators, so that header offsets match the bytes of the image
+			binFileReader = new PushbackInputStream(new BufferedInputStream(imgFile));
 
 			boolean parseSignalSent = false;
 			boolean parseSignalOn = false;
 
-			for (String curReadLine = binFileReader.readLine(); curReadLine != null;)
+			for (String curReadLine = readRawLine(binFileReader); curReadLine != null;)
 			{
 				try
 				{
@@ -79,7 +81,7 @@
 						parseSignalSent = true;
 					}
 
-					curReadLine = binFileReader.readLine();
+					curReadLine = readRawLine(binFileReader);
 				}
 				catch (IOException e)
 				{
@@ -114,22 +116,24 @@
 		}
 	}
 
-	private void parseHeader(String currentLine, BufferedReader binFileReader)
+	private void parseHeader(String currentLine, PushbackInputStream binFileReader)
 	{
 		try
 		{
 
 			try
 			{
-				while (currentLine.length() < 300)
-				{
-					String nextLine = binFileReader.readLine();
+				StringBuilder header = new StringBuilder(currentLine);
+				while (header.length() < 300)
+				{
+					String nextLine = readRawLine(binFileReader);
 					if (nextLine == null)
 					{
 						break;
 					}
-					currentLine = currentLine.concat(nextLine);
-				}
+					header.append(nextLine);
+				}
+				currentLine = header.toString();
 
 			}
 			catch (Exception ex)
@@ -214,6 +218,44 @@
 		return sliceStr;
 	}
 
+	// reads one line of the image byte for byte, mapping every byte to the char of
+	// the same value and keeping its terminator ("\n", "\r" or "\r\n") at the end,
+	// so that string offsets equal byte offsets; returns null at the end of stream
+	private static String readRawLine(PushbackInputStream in) throws IOException
+	{
+		int b = in.read();
+		if (b < 0)
+		{
+			return null;
+		}
+
+		StringBuilder line = new StringBuilder();
+		while (b >= 0)
+		{
+			line.append((char) b);
+			if (b == '\n')
+			{
+				break;
+			}
+			if (b == '\r')
+			{
+				int next = in.read();
+				if (next == '\n')
+				{
+					line.append((char) next);
+				}
+				else if (next >= 0)
+				{
+					in.unread(next);
+				}
+				break;
+			}
+			b = in.read();
+		}
+
+		return line.toString();
+	}
+
 	public String getVersion()
 	{
 		return version;
